The shop test stops short on the selling side. It sells a single piece of good 4 and leaves the storage at "4x6 1x15". Nothing checks what happens when a kind is sold down to nothing, or whether the next good in the list can then be sold. The loop that buys good 4 until the gold runs out also ignores the notice each purchase shows, so a wrong name or price there would go unnoticed. The test should sell good 4 out completely and then sell a good 1, checking every notice, the gold and the storage after each step.

Today the scenario buys fifteen of good 1, checks that a sixteenth is refused because the storage is full, moves three rows down, and buys good 4 while `Unit.maxMoney >= price[3]`. That loop calls `pressForNotice(FIRE)` and throws the text away. It tracks the gold, but it never confirms that the notice names good 4 and its table price. The first loop does check this for good 1, so the two halves of the buying side are held to different standards for no reason.

On the selling side, after `press(RIGHT)` the test confirms `shopPanel.mode` is 1 and sells one good 4. It then checks the half-price notice, checks that the gold is `gold + (price[3] >> 1)` without updating `gold`, and checks that the storage reads "4x6 1x15". That is the easy case. The entry whose count reaches zero is the interesting one. The storage is a `Vector` of two-byte records, the kind and the count, with the newest kind first. When the last piece goes, the record should probably disappear rather than linger as "4x0". The cursor, still on row 0, should then fall on good 1. None of this is exercised.

I want one notice string for each direction, built the same way everywhere. The buy notice is `Screen.formatString(104, Screen.getString(185 + good) + price[good - 1])`. The sell notice is the same with string 96 and the price shifted right by one. Repeating those expressions inline at five call sites invites a slip in the `185 + good` or `good - 1` offsets. So I am adding two small static helpers next to `stored`. They read `Unit.bonusTable` directly, the same array `price` aliases in the test. I am keeping them static and package-visible in the same style as `stored`, which another test already calls as `ShopTest.stored`. I could instead split selling into a second `play(...)` scenario. However, the storage state it needs, seven of good 4 over fifteen of good 1, is exactly what this scenario leaves behind. Rebuilding it elsewhere would duplicate all the buying.

With the helpers in place, the first buying loop compares against `boughtNotice(1)`. This is the same string as today, so that check keeps its strength. The good 4 loop now asserts `boughtNotice(4)` on every purchase, where today it asserts nothing about the text. The refusal messages (71 with 45, and 102) stay exactly as they are.

For selling, I switch to keeping `gold` current: after each sale I add `price[3] >> 1` and assert equality with `Unit.maxMoney`. The first sale still checks "4x6 1x15". Then I sell six more in a loop counting `n` from 6 down to 1. After each sale the storage must read "4x" plus `n - 1`, then " 1x15", as long as `n` is above 1, and plain "1x15" once `n` reaches 1. At `n = 6` the storage goes from "4x6 1x15" to "4x5 1x15". At `n = 1` it goes from "4x1 1x15" to "1x15", which is where today's code never goes. I also confirm the panel is still in mode 1 after the kind vanishes, so that an empty-row fallback to the buy list would be caught.

Next the test presses FIRE once more. Since row 0 now holds good 1, the notice must be `soldNotice(1)`, the gold must rise by `price[0] >> 1`, and the storage must read "1x14". This also shows indirectly that the storage no longer counts as full of good 1. Afterwards `SOFT_RIGHT` must still bring back `hudFontPopup`, as it does today.

The main inference here is that a record with count zero is removed and the cursor stays on row 0. That is probably how the shop behaves, given the newest-first list and the cursor-driven sale shown for good 4, but it is what this test is meant to pin down. The sale amounts rely on `>> 1` rounding down, just as the existing assertion already does for good 4. The final total is the leftover gold from buying, plus seven times `price[3] >> 1`, plus `price[0] >> 1`.

@@ -21,6 +21,14 @@
         return text.toString();
     }
 
+    static String boughtNotice(int good) {
+        return Screen.formatString(104, Screen.getString(185 + good) + Unit.bonusTable[good - 1]);
+    }
+
+    static String soldNotice(int good) {
+        return Screen.formatString(96, Screen.getString(185 + good) + (Unit.bonusTable[good - 1] >> 1));
+    }
+
     public void shop() throws Exception {
         toCamp();
         pick(Screen.getString(77)); // Shop
@@ -33,7 +41,7 @@
         int gold = Unit.maxMoney;
         // buys good 1 (the first of the list) until the storage holds 15 of it
         for (int n = 1; n <= 15; n++) {
-            assertEquals(Screen.formatString(104, Screen.getString(185 + 1) + price[0]), pressForNotice(FIRE));
+            assertEquals(boughtNotice(1), pressForNotice(FIRE));
             gold -= price[0];
             assertEquals(gold, Unit.maxMoney);
         }
@@ -44,7 +52,7 @@
         // good 4 costs more: bought while the gold lasts, then refused
         press(DOWN, DOWN, DOWN);
         while (Unit.maxMoney >= price[3]) {
-            pressForNotice(FIRE);
+            assertEquals(boughtNotice(4), pressForNotice(FIRE));
             gold -= price[3];
             assertEquals(gold, Unit.maxMoney);
         }
@@ -54,9 +62,23 @@
         // right: the storage list; selling its first good (good 4) gives half its price back
         press(RIGHT);
         assertEquals(1, game().shopPanel.mode);
-        assertEquals(Screen.formatString(96, Screen.getString(185 + 4) + (price[3] >> 1)), pressForNotice(FIRE));
-        assertEquals(gold + (price[3] >> 1), Unit.maxMoney);
+        assertEquals(soldNotice(4), pressForNotice(FIRE));
+        gold += price[3] >> 1;
+        assertEquals(gold, Unit.maxMoney);
         assertEquals("4x6 1x15", stored(Unit.itemTypes));
+        // the other six go the same way; the last one takes the kind out of the storage
+        for (int n = 6; n >= 1; n--) {
+            assertEquals(soldNotice(4), pressForNotice(FIRE));
+            gold += price[3] >> 1;
+            assertEquals(gold, Unit.maxMoney);
+            assertEquals(n > 1 ? "4x" + (n - 1) + " 1x15" : "1x15", stored(Unit.itemTypes));
+        }
+        assertEquals(1, game().shopPanel.mode);
+        // the first good of the list is now good 1, sold at half its price
+        assertEquals(soldNotice(1), pressForNotice(FIRE));
+        gold += price[0] >> 1;
+        assertEquals(gold, Unit.maxMoney);
+        assertEquals("1x14", stored(Unit.itemTypes));
         // back to the camp menu
         press(SOFT_RIGHT);
         assertEquals(game().hudFontPopup, menu());
